Adding a contact gives the caller no way to learn the id the server assigned. The handler keeps that id internally but never exposes it, and it is not cleared when the same handler sends a second contact. The response check also accepts any number as the id, including zero or a negative value. Such a contact is then saved locally with an id that means "none". Callers should be able to read the assigned id after the request, and ask whether one was assigned. A response whose first item is not a positive id should count as a failed add.

Today the handler has three stages. `addContact` stores the caller's `ContactInfo`, builds a `VoContact` from its fields, sets the POST body and submits the handler to the data store. `parseSuccess` accepts the response only when `resultCode` is 0 and `items` is a non-empty array. It then reads `items.getLong(0)` into `contactId` and writes the same value into the contact with `setId`. `handleSuccess` passes that contact to `ContactManager`. The `contactId` field is written but nothing outside `parseSuccess` reads it. The constructor sets it to 0 and `addContact` never touches it.

This leaves two gaps. First, callers cannot get the new id from the handler. They construct it with `new AddContactProtocol(context, callback)` and call `addContact(contact)`. They can only see the id by reading it back from the `ContactInfo` they passed in, and only if they kept a reference to it. Second, `parseSuccess` trusts whatever number comes first in `items`. The constructor already uses 0 to mean "no id yet". A response of `{"items":[0]}` therefore passes as a success. The contact gets id 0 and `handleSuccess` stores it in the local cache as though the server had assigned it. A negative value goes through the same way.

I want the handler to expose its result. `getContactId()` returns the assigned id, or 0 when none has been accepted. `hasContactId()` answers whether an id was assigned. Both rest on the existing `contactId` field, so no new state is needed. I considered a separate boolean flag, but it would only restate `contactId > 0` once non-positive ids are rejected. Keeping one field avoids two values that could disagree.

For the result to be trustworthy, `addContact` must reset `contactId` to 0 before each request. If it does not, a handler that succeeded once and then fails on a second contact would still report the first contact's id. Take a first call that answers `{"items":[1234]}` and a second call that answers with a non-zero `resultCode`. Under the present lines `contactId` stays 1234 after the second call. Under the new lines it is 0 and `hasContactId()` is false. The reset sits at the top of `addContact`, before the contact is stored and the request is built, so nothing else in the method changes.

In `parseSuccess` I read the first item into a local variable and return false when it is not positive. Only after that do I call `contact.setId` and assign the field. Doing it in this order means a rejected response leaves both the contact and `contactId` untouched. It also means that if `setId` throws, `contactId` has not yet been set. That exception lands in the existing catch, which logs and returns false, and the getter still reports 0. I do not add a log line for the rejected id, because that would mean guessing how `Logger.error` behaves with a null exception. Returning false probably routes the request to the same failure handling the base class uses for other bad responses.

Two examples under the new lines, both with `resultCode` 0. A response of `{"items":[1234]}` sets the contact's id to 1234, returns true and stores the contact, exactly as today. `getContactId()` then returns 1234. A response of `{"items":[0]}` or `{"items":[-5]}` returns false. `handleSuccess` is not reached, the contact keeps whatever id it had, and `getContactId()` returns 0. Today both of those return true and store the contact with the bad id. An empty `items` array, a null `items` and a non-zero `resultCode` keep returning false as before. A non-numeric first item still throws inside `getLong` and is caught.

The request itself does not change. The path, method, `VoContact` fields, JSON body and state value all stay as they are, so the server sees exactly the same POST. Neither the constructor nor the signature of `addContact` changes, so both existing call sites compile and behave the same, apart from the stricter check on the returned id. The comment on `handleSuccess` stays accurate, because it still only runs after `parseSuccess` succeeds. The comment in `parseSuccess` describing the success condition needs to mention the positive-id rule. The header comment should say that the assigned id can be read back from the handler, and the field deserves a short note on its meaning.

A test should pin down four cases. A positive id is written both to the contact and to `getContactId()`. A zero or negative first item makes `parseSuccess` return false and leaves `getContactId()` at 0 with `hasContactId()` false. A handler reused after a success reports 0 once `addContact` is called again, before any response arrives. A non-zero `resultCode` still fails even when `items` holds a valid id.

The getters are plain reads of a field set on the data store's thread. Callers probably read them from the success callback, after `handleSuccess` has run, so I add no synchronisation. That matches how `contact` is already shared between the three stages.

@@ -3,7 +3,9 @@
  * addContact copies the contact's fields into a VoContact and serializes it with the shared Gson
  * as the POST body. It then hands this handler to the data store, which leads to parseSuccess and
  * handleSuccess. The same ContactInfo instance is used in all three steps, so the id written in
- * parseSuccess is the one the contact manager receives.
+ * parseSuccess is the one the contact manager receives. Only a positive id is accepted, and the
+ * id of the last request can be read back from the handler with getContactId and hasContactId;
+ * it is cleared whenever addContact starts a new request.
  */
 package com.elnenia.base.protocol;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 
 public final class AddContactProtocol extends ProtocolHandlerBase {
+    // Server id of the contact of the last request; 0 until parseSuccess accepts a positive id.
     private long contactId;
     private ContactInfo contact;
 
@@ -30,6 +33,10 @@
     }
 
     public final void addContact(ContactInfo contactInfo) {
+        // Each request starts from a clean result so that a handler reused for another contact
+        // never reports the id assigned to the previous one.
+        this.contactId = 0;
+
         // The contact is kept so that parseSuccess can write the server id into this same object
         // later.
         this.contact = contactInfo;
@@ -52,14 +59,20 @@
     public final boolean parseSuccess() {
         try {
             // Success requires a result code of 0 and a non-empty items array, whose first element
-            // is read as the new contact id. Every other case returns false, including a JSON
-            // error.
+            // is read as the new contact id and must be positive. Every other case returns false,
+            // including a JSON error, and leaves both the contact and contactId untouched.
             if (this.resultCode == 0) {
                 if (!this.responseJson.isNull("items")) {
                     JSONArray items = this.responseJson.getJSONArray("items");
                     if (items != null && items.length() > 0) {
-                        this.contactId = items.getLong(0);
-                        this.contact.setId(this.contactId);
+                        long newId = items.getLong(0);
+                        if (newId <= 0) {
+                            // 0 already means "no id yet", so it cannot stand for a stored
+                            // contact; a negative id is never valid either.
+                            return false;
+                        }
+                        this.contact.setId(newId);
+                        this.contactId = newId;
                         return true;
                     }
                 }
@@ -75,4 +88,19 @@
         // The stored contact carries the id assigned in parseSuccess when that call succeeded.
         ContactManager.getInstance(this.context).addContact(this.contact);
     }
+
+    /**
+     * Returns the id the server assigned to the contact of the last request, or 0 when the request
+     * has not completed yet or its response did not carry a positive id.
+     */
+    public final long getContactId() {
+        return this.contactId;
+    }
+
+    /**
+     * Tells whether the last request received a positive id from the server.
+     */
+    public final boolean hasContactId() {
+        return this.contactId > 0;
+    }
 }
